The main content view model never reports the network state even though it declares states for it and the screen observes them. Its loading flow is also racy. A cached list that finishes parsing after the fresh reply replaces the fresh list. It also wipes the ad preferences the reply just stored. A failed request wipes the cached list with null, and replies from an earlier load can land after a newer one. Loading should always leave the freshest content in place. When offline or on error, it should keep local content and report one of the declared states.

Today loadData does two things. It optionally reads a cache file or the bundled index_default.txt and hands the text to parseJson with fromNetwork false. It then always queues a request whose onResponse calls parseJson with fromNetwork true. Both parses run on pool threads and post directly to mLiveData. The existing comment says so: which list arrives last depends on when each task finishes. When the cache file is large and the reply is small, the observer gets the fresh list first and the stale cached one second, and the stale one stays on screen.

The same race hurts the stored preferences. The parse writes them inline. Block types 9 and 10 save the first contentList element only when fromNetwork is true, and otherwise remove the stored value, "including on every local parse". A local parse that finishes after the network parse therefore removes red_envelopes_ad_main and red_envelopes_ad_search right after they were saved. The ignore count has the same problem: it is saved by every parse, so a late cached value overwrites the fresh one.

The failure path has a separate gap. onError posts null, and its comment admits that this replaces any list already posted from local data. So with no connection and a perfectly good cache, the user loses the cached content. The class declares NET_STATE_SUCCESS, NET_STATE_NO_NET_HAS_LOCAL, NET_STATE_NO_NET, NET_STATE_NET_ERROR_HAS_LOCAL and NET_STATE_NET_ERROR, and exposes mNetState through getNetState. The fragment observes it. Yet nothing in the class ever posts to mNetState, so the screen can never tell these situations apart. Finally, the fragment calls loadData(true, …, 0), loadData(false, …, 0) and loadData(false, …, 1). A reply from an earlier call can still arrive after a later call has started and overwrite its result.

I want one place that decides whether a finished parse is still wanted, and I want every post and preference write to go through it. The decision needs two pieces of information. The first is which loadData call the parse belongs to. I give the class an AtomicInteger generation that loadData increments first thing. The second is whether the network list of that call has already been posted. I keep an int recording the generation whose network list went out. The check and the posting must be one step, or a local parse could pass the check just before the network list is posted. So both happen in synchronized blocks on a dedicated lock object. I also considered making the local parse check a flag at its start and skip its work. That leaves the window open for a parse already in flight, so the check has to happen at posting time.

Because the preferences must not be written by a parse that ends up dropped, the parse can no longer write them inline. I collect everything one parse produces in a small private static holder. That covers the bean list, the title pair, the ignore count, an ordered map of ad preference keys where a null value means removal, and a readable flag set once "message" was found. The existing parsing code keeps using its mainList variable, which now points at the holder's list. The try/finally shape stays, and the finally block hands the holder to a deliver method. Storing "remove" as a null value in the map is safe because optString never returns null.

deliver works in a fixed order. It drops anything whose generation is no longer current. It drops a local result once the network list of its generation has been posted. It treats an unreadable network reply like a failed request. Otherwise it posts the title, applies the ignore count and the ad preferences in block order, and posts the list. For a network result it also records the generation as delivered and posts NET_STATE_SUCCESS. The title is still posted just before the list, as the mTitle doc says. The docs for mTitle, mLiveData, parseJson and the block 9/10 comment all need rewording, because "posted by each parse" and "removed on every local parse" become "each accepted parse".

Failures go through a postNetworkFailure method that takes the same lock and the same generation check. deliver already holds the lock when it calls it, and Java monitors are reentrant, so that is fine. It needs to know whether local content exists for that call. mHasLocal is reset by every loadData, so I capture it into a final local just before the request is queued and pass it along with the generation to both callbacks. With local content, it posts only the state and leaves the list alone. The local list is either already posted or will still be accepted, because a failure never marks the generation as delivered. Without local content it keeps today's contract: it posts null, which observers read as a failed fetch, and adds the state. To tell "no network" from "network error" I ask ConnectivityManager for the active network. This needs ACCESS_NETWORK_STATE, which the app probably declares but which still has to be checked. I catch SecurityException and treat it as connected, so the worst case is reporting a plain network error. A missing manager is treated as no network.

The public signatures stay as they are. parseJson(String, boolean) becomes a thin wrapper that captures the current generation and mHasLocal at call time and delegates to a private overload taking both. loadLocalData and the asset path call it synchronously right after the increment, so they carry the right generation without change. Only onResponse needs the private overload, because by the time the reply arrives the current generation may have moved on.

Here is one example. userLocal is true and a cache file exists, and suppose the reply's parse finishes before the cache parse. Today mLiveData receives the network list and then the cached list, and the final state is the cached list. The ad preference saved by the network parse is then removed by the cache parse. With the new lines, the network result is accepted and records its generation. The cache result is dropped without touching preferences, the network list stays, and mNetState receives 0. If the cache parse finishes first instead, both are accepted in that order and the network list replaces it, as today.

A second example: no connection, and the cache was read. Today onError posts null over the cached list and mNetState stays empty. With the new lines, hasLocal is true and the device is offline, so only NET_STATE_NO_NET_HAS_LOCAL (1) is posted and the cached list remains. With no cache and a readable asset, mHasLocal is set true before the capture, so the same holds. If the asset read throws, hasLocal is false. Then null is posted as today, followed by NET_STATE_NO_NET (2), or NET_STATE_NET_ERROR (4) when connected.

One behaviour change is deliberate and worth naming. A network reply without "message" used to post an empty list. Now it counts as a failed request: the local list stays when there is one, and otherwise null and an error state are posted. A local parse that cannot be read still posts an empty list, as before. As mHasLocal's doc already warns, a cache that was read but cannot be parsed still counts as local content for the state.

Edge cases I keep in mind: results of a stale generation are dropped whole, including title and state, so a slow first load cannot overwrite a refresh. A local result that arrives after a network failure of the same generation is still shown. A JSONException partway through a readable parse still yields the beans built so far, and the ignore count is still stored because it is set before the blocks are walked. A test should pin down several things. A late local parse after a network parse changes neither mLiveData nor the two ad preferences. onError with a captured local flag posts no null. A reply from an older generation posts nothing. An unreadable network reply maps to the error state rather than an empty list.

@@ -10,6 +10,9 @@
 package com.velberia.mainpagev10.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -55,6 +58,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -74,14 +79,21 @@
      */
     public static final int MAX_RECENT_LEARNING = 10;
     /**
-     * Posted from worker threads with postValue. On a network error it receives null. After any
-     * parse it receives a list, which is empty when the JSON could not be read at all.
+     * Posted from worker threads with postValue. It receives null when the request of the latest
+     * loadData call fails, or its reply cannot be read, and no local content was read for that
+     * call. Otherwise each accepted parse posts a list, which is empty when local JSON could not
+     * be read at all. A local list is never posted after the network list of the same call.
      */
     MutableLiveData<List<MainContentBaseBean>> mLiveData = new MutableLiveData<>();
+    /**
+     * One of the NET_STATE_ values, posted once the request of the latest loadData call has
+     * succeeded or failed. A failure is reported as no network when the device has no connected
+     * network, and as a network error otherwise.
+     */
     private MutableLiveData<Integer> mNetState = new MutableLiveData<>();
     /**
-     * Pair of the message's "name" and "title" strings, posted by each parse before the list
-     * itself.
+     * Pair of the message's "name" and "title" strings, posted by each accepted parse just before
+     * the list itself.
      */
     private MutableLiveData<Pair<String, String>> mTitle = new MutableLiveData<>();
 
@@ -92,6 +104,41 @@
      */
     public boolean mHasLocal = false;
 
+    /**
+     * Incremented by every loadData call. Each parse and each request remembers the value it was
+     * started under, and their results are dropped once a newer call has begun.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Guards the check-and-post in deliver and postNetworkFailure, so that deciding whether a
+     * result is still wanted and posting it happen as one step.
+     */
+    private final Object mDeliverLock = new Object();
+
+    /**
+     * Generation whose network list has been posted. A local parse of the same generation that
+     * finishes later is dropped. Read and written only under mDeliverLock.
+     */
+    private int mNetworkDeliveredGeneration = -1;
+
+    /**
+     * Everything one parse produces. Nothing in it is posted or stored until deliver accepts it.
+     */
+    private static class ParseResult {
+        final List<MainContentBaseBean> list = new ArrayList<>();
+        /**
+         * Ad preference keys in block order. A null value means the stored entry is removed.
+         */
+        final LinkedHashMap<String, String> adPrefs = new LinkedHashMap<>();
+        Pair<String, String> title;
+        Integer ignoreAdCount;
+        /**
+         * True once "message" was found, meaning the content was JSON of the expected shape.
+         */
+        boolean readable;
+    }
+
 
     public MutableLiveData<List<MainContentBaseBean>> getLiveData() {
         return mLiveData;
@@ -115,6 +162,9 @@
      * @param userLocal 是否使用缓存
      */
     public void loadData(boolean userLocal, final int mTypeId, int isRefresh) {
+        // Starts a new generation before any parse is queued, so the parses below and the
+        // request all carry it and every result of earlier calls is dropped from now on.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Cleared first so a call with userLocal false reports no local content.
         mHasLocal = false;
 
@@ -158,8 +208,11 @@
         }
 
         // The network request is issued whatever userLocal is. Local and network parses both post
-        // to mLiveData from pool threads, so an observer can get two lists. Which one arrives last
-        // depends on when each task finishes.
+        // to mLiveData from pool threads, so an observer can get two lists, but deliver drops a
+        // local list that finishes after the network list of this call, so the network list is
+        // always the one left in place when the request succeeds.
+        // Captured now, since a later loadData call resets mHasLocal before this request ends.
+        final boolean hasLocal = mHasLocal;
         PowerThreadPool.ioThread(() -> {
             String IDval = Const.MAIN_PAGE_URL_V10;
             LinkedHashMap<String, String> pa = Utils.getCommonParams(getApplication());
@@ -186,16 +239,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Posting null tells observers the fetch failed, unlike an empty list.
-                            // It replaces any list already posted from local data.
-                            mLiveData.postValue(null);
+                            // A failure keeps any local list of this call on screen and only
+                            // reports the state. Without local content, null is posted, which
+                            // tells observers the fetch failed, unlike an empty list.
+                            postNetworkFailure(generation, hasLocal);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             // fromNetwork is true only here, which is what lets blocks 9 and 10
-                            // store their ad strings.
-                            parseJson(response, true);
+                            // store their ad strings. The generation of this call goes along so
+                            // that a reply arriving after a newer loadData call is dropped.
+                            parseJson(response, true, generation, hasLocal);
                         }
                     });
         });
@@ -218,21 +273,33 @@
     }
 
     /**
-     * Returns at once; parsing and posting happen on an IO thread. The finally block posts
-     * whatever mainList holds. If "message" is missing, getJSONObject throws, and an empty list is
-     * posted. A JSONException partway through posts the beans built so far.
+     * Returns at once; parsing happens on an IO thread. The parse belongs to the generation of the
+     * latest loadData call at the time of this call, and its result is posted only if deliver
+     * accepts it.
      */
     public void parseJson(String content, boolean fromNetwork) {
+        parseJson(content, fromNetwork, mLoadGeneration.get(), mHasLocal);
+    }
+
+    /**
+     * The finally block hands the result to deliver. If "message" is missing, getJSONObject
+     * throws and the result is unreadable: a local parse then posts an empty list, and a network
+     * parse counts as a failed request. A JSONException partway through keeps the beans built so
+     * far.
+     */
+    private void parseJson(String content, boolean fromNetwork, final int generation, final boolean hasLocal) {
         PowerThreadPool.ioThread(() -> {
-            List<MainContentBaseBean> mainList = new ArrayList<>();
+            ParseResult result = new ParseResult();
+            List<MainContentBaseBean> mainList = result.list;
             JSONObject mJSONObject;
             try {
                 mJSONObject = new JSONObject(content);
                 JSONObject message = mJSONObject.getJSONObject("message");
-                mTitle.postValue(new Pair<>(message.optString("name"), message.optString("title")));
-                // The ad ignore count is stored on every parse; optInt stores 0 when the field is
-                // absent.
-                Utils.saveInteger("red_envelopes_ad_ignore_count", message.optInt("ignoreAdCount"));
+                result.readable = true;
+                result.title = new Pair<>(message.optString("name"), message.optString("title"));
+                // The ad ignore count is stored by every accepted parse; optInt gives 0 when the
+                // field is absent.
+                result.ignoreAdCount = message.optInt("ignoreAdCount");
                 JSONArray mJSONArray = message.optJSONArray("dataList");
                 if (mJSONArray != null && mJSONArray.length() > 0) {
                     for (int i = 0; i < mJSONArray.length(); i++) {
@@ -267,20 +334,23 @@
                                 break;
                             case 9:
                                 // Blocks 9 and 10 add no rows. From the network with a non-empty
-                                // contentList, the first element is stored as a string preference.
-                                // Otherwise the stored value is removed, including on every local
-                                // parse even when its contentList is non-empty.
+                                // contentList, the first element is recorded to be stored as a
+                                // string preference. Otherwise the stored value is recorded for
+                                // removal, including on every local parse even when its
+                                // contentList is non-empty. deliver applies these only when it
+                                // accepts the parse, so a late local parse cannot remove what the
+                                // network just stored.
                                 if (fromNetwork && mJSONObject2.optJSONArray("contentList") != null && mJSONObject2.optJSONArray("contentList").length() > 0) {
-                                    Utils.saveString("red_envelopes_ad_main", mJSONObject2.optJSONArray("contentList").optString(0));
+                                    result.adPrefs.put("red_envelopes_ad_main", mJSONObject2.optJSONArray("contentList").optString(0));
                                 } else {
-                                    Utils.removeString(KApp.getApplication(), "red_envelopes_ad_main");
+                                    result.adPrefs.put("red_envelopes_ad_main", null);
                                 }
                                 break;
                             case 10:
                                 if (fromNetwork && mJSONObject2.optJSONArray("contentList") != null && mJSONObject2.optJSONArray("contentList").length() > 0) {
-                                    Utils.saveString("red_envelopes_ad_search", mJSONObject2.optJSONArray("contentList").optString(0));
+                                    result.adPrefs.put("red_envelopes_ad_search", mJSONObject2.optJSONArray("contentList").optString(0));
                                 } else {
-                                    Utils.removeString(KApp.getApplication(), "red_envelopes_ad_search");
+                                    result.adPrefs.put("red_envelopes_ad_search", null);
                                 }
                                 break;
                             case 1://专项
@@ -307,9 +377,86 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                mLiveData.postValue(mainList);
+                deliver(result, fromNetwork, generation, hasLocal);
             }
         });
+    }
+
+    /**
+     * Posts one parse result, or drops it. A result from an older loadData call is dropped whole,
+     * and so is a local result once the network list of the same call has been posted. Dropped
+     * results store no ad preferences either, so stale content cannot undo fresher values. An
+     * unreadable network reply is reported like a failed request.
+     */
+    private void deliver(ParseResult result, boolean fromNetwork, int generation, boolean hasLocal) {
+        synchronized (mDeliverLock) {
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            if (!fromNetwork && mNetworkDeliveredGeneration == generation) {
+                return;
+            }
+            if (fromNetwork && !result.readable) {
+                postNetworkFailure(generation, hasLocal);
+                return;
+            }
+            if (result.title != null) {
+                mTitle.postValue(result.title);
+            }
+            if (result.ignoreAdCount != null) {
+                Utils.saveInteger("red_envelopes_ad_ignore_count", result.ignoreAdCount);
+            }
+            for (Map.Entry<String, String> entry : result.adPrefs.entrySet()) {
+                if (entry.getValue() != null) {
+                    Utils.saveString(entry.getKey(), entry.getValue());
+                } else {
+                    Utils.removeString(KApp.getApplication(), entry.getKey());
+                }
+            }
+            mLiveData.postValue(result.list);
+            if (fromNetwork) {
+                mNetworkDeliveredGeneration = generation;
+                mNetState.postValue(NET_STATE_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request of the given generation, unless a newer loadData call has begun.
+     * With local content the list already shown, or about to be shown, stays; without it null is
+     * posted. The state tells no network apart from a network error by the device connectivity.
+     */
+    private void postNetworkFailure(int generation, boolean hasLocal) {
+        synchronized (mDeliverLock) {
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            if (hasLocal) {
+                mNetState.postValue(connected ? NET_STATE_NET_ERROR_HAS_LOCAL : NET_STATE_NO_NET_HAS_LOCAL);
+            } else {
+                mLiveData.postValue(null);
+                mNetState.postValue(connected ? NET_STATE_NET_ERROR : NET_STATE_NO_NET);
+            }
+        }
+    }
+
+    /**
+     * True when the device reports a connected active network. Without permission to read the
+     * state this answers true, so the failure is reported as a network error.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
